The refresh branch of the podcast playlist lookup is hard to read. The decision between server and cache, the fetch and the returned value are buried around a long loop body that spells out how every episode, its author and its audio file are mapped and stored. Please simplify it so that the lookup reads as a short choice between the two sources, and the storing of a single episode stands on its own with its three writes in one uniform shape. This is purely a readability change: the writes, their order and the returned lists must stay as they are.

When hasEpisodeCountChanged says the stored count differs, the present code fetches the playlist from the api, walks over it, and hands the fetched list back. Otherwise it passes the cached rows to mapPodcastEpisodeList. That is a simple two-way choice, but the loop body in the first branch is so long that the fetch at the top and the returned value at the bottom are far apart, and the else branch is further away still.

The cause is that two levels of detail share one function. Choosing a source is one concern; knowing that an episode turns into an episode entity, an author-of-book entity and an audio file entity is another. The second takes up most of the branch, nested inside a lambda inside an if expression. The three writes are also not written alike: the episode goes through a local episodeEntity first, while the author and the audio file are mapped directly in the argument of their save call. A reader has to check whether that difference means anything, and it does not, since the local is used once, on the very next statement.

I move the body of the loop into a private function, cacheEpisode, which takes one PodcastEpisode and the bookId. The loop shrinks to a single line that calls it for each fetched episode. Inside the function the episode write takes the same nested form as the other two, so the three statements read as a set. The comment about three writes sharing one bookId belongs with those writes, so it moves there in slightly reworded form.

I considered one helper per write, but each would wrap a single call and the fact that the three belong together would be spread over several places. I also considered pulling the whole refresh out, fetch included. That would hide the fetch and the returned value, which are the parts worth seeing next to the condition, and the long body would merely sit elsewhere. Keeping the fetch in the branch also leaves the comment about returning the server list as fetched right beside the line it explains.

The helper has to be a suspend function. The loop currently runs inside a suspending context, and the save calls on the gateways are probably suspending themselves. Because forEach is inline, calling a suspend function from its lambda is fine. If some of those saves turn out to be ordinary functions, the modifier does no harm. The parameter can be typed as PodcastEpisode because the fetched list is what the branch returns as the playlist.

Take bookId 7 and a server list of two episodes, A and B, with a differing stored count. Today the writes are A's episode, A's author, A's audio file, then the same three for B: six writes, all built with 7, and the result is the list of A and B as fetched. With the helper, the loop calls cacheEpisode for A and then for B, and each call maps and saves in that same order, so the sequence and the result are identical. If the server returns an empty list, neither version writes anything and both return the empty list.

Failures behave alike too. Nothing here catches exceptions, so if saving A's author throws, A's episode is already stored, A's audio file and all of B are not, and the exception leaves through the caller. That holds before and after, because each mapping still happens immediately before its own save. I deliberately do not batch the writes or map everything up front, since either would change what is left behind after a partial failure.

Nothing else needs to follow. BookSeriesViewModel and PodcastViewModel receive this class as a dependency and RepositoryModule constructs it, and none of them is affected by a new private function. A test worth having would use recording gateways and pin down the order of the six writes for two episodes, the bookId passed to each, and that the returned list is the fetched one; a second case with a matching count should see no api call and no writes.

@@ -35,27 +35,7 @@
         // Reload from the server and refresh the local copy when the stored episode count differs
         return if (shouldUpdatePodcastPlaylist.hasEpisodeCountChanged(playlistSize, podcastEpisodes)) {
             val episodesFromServer = api.getPodcastPlaylist(bookId).await()
-            episodesFromServer.forEach {
-                // Each server episode produces three cache writes: the episode, its author and its
-                // audio file, each built with the same bookId.
-                val episodeEntity = podcastEpisodeMapper.toPodcastEpisodeEntity(
-                    podcastEpisode = it,
-                    podcastId = bookId
-                )
-                podcastPlaylistLocalGateway.saveEpisode(podcastEpisode = episodeEntity)
-                playlistAuthorGateway.saveAuthorOfBook(
-                    authorOfBook = authorMapper.toAuthorOfBookEntity(
-                        author = it.author,
-                        bookId = bookId
-                    )
-                )
-                playlistEpisodeFileGateway.saveAudioFile(
-                    audioFileEntity = episodeFileMapper.toAudioFileEntity(
-                        audioFile = it.audioFile,
-                        bookId = bookId
-                    )
-                )
-            }
+            episodesFromServer.forEach { cacheEpisode(it, bookId) }
             // The server list is returned as fetched, without reading back what was just saved, so
             // this branch skips the cache mapping.
             episodesFromServer
@@ -65,4 +45,27 @@
             )
         }
     }
+
+    // One server episode produces three cache writes: the episode, its author and its audio file,
+    // each built with the same bookId.
+    private suspend fun cacheEpisode(episode: PodcastEpisode, bookId: Long) {
+        podcastPlaylistLocalGateway.saveEpisode(
+            podcastEpisode = podcastEpisodeMapper.toPodcastEpisodeEntity(
+                podcastEpisode = episode,
+                podcastId = bookId
+            )
+        )
+        playlistAuthorGateway.saveAuthorOfBook(
+            authorOfBook = authorMapper.toAuthorOfBookEntity(
+                author = episode.author,
+                bookId = bookId
+            )
+        )
+        playlistEpisodeFileGateway.saveAudioFile(
+            audioFileEntity = episodeFileMapper.toAudioFileEntity(
+                audioFile = episode.audioFile,
+                bookId = bookId
+            )
+        )
+    }
 }
